Mapping from generated Java back to JSP sources works only one way for tag files. A `.tag` file under WEB-INF/tags or META-INF/tags is turned into a `_tag.java` class under the `tag/web` or `tag/meta` folders of the package. Mapping that Java file back gives null, so the generated tag code is skipped and cannot be traced to the tag file it came from. Generated tag classes should map back to their `.tag` file, with the original tags folder restored. JSP pages and unrelated Java files should keep mapping exactly as they do today.

Today `javaFilePath` handles tag files as a special case in the forward direction. For an extension of "tag" it removes the first "WEB-INF/tags/" or "META-INF/tags/" from the path. It puts the rest under a "tag/web" or "tag/meta" folder and then builds a file name of the form base + "_" + extension + ".java". A tag at "WEB-INF/tags/a/b.tag" therefore becomes a class file named "b_tag.java" in a folder below "org/apache/jsp/tag/web". `className` already accepts names ending in "_tag.java". The forward mapping and the class naming both know about tags.

The reverse direction, `jspFilePath`, does not. It matches the file name only against `JAVA_FILE_PATTERN`, which is "([a-zA-Z0-9$_]+)_jsp\\.java". The comment next to the matcher says so: tag classes and any other Java file give null. The comment on the pattern constant says the same. `toJspFilePath` passes that null on, and its javadoc defines null as "the entry must be skipped". So every generated tag class gets dropped when the program maps Java locations back to source. Line mapping for anything executed inside a tag file probably has nowhere to point. This is a real gap in what this class is responsible for. It owns both directions of the naming scheme, and only one of them covers tags.

What I want is for `jspFilePath` to also recognise "_tag.java" names. It should turn the base name into a ".tag" file name and undo the folder rewrite: a leading "tag/web" goes back to "WEB-INF/tags", and a leading "tag/meta" goes back to "META-INF/tags". A tag class that sits anywhere else keeps its folder as it is. That matches the forward code, which rewrites nothing when neither tags folder occurs in the path.

For the name I add a second pattern, "([a-zA-Z0-9$_]+)_tag\\.java". It is compiled lazily and cached the same way `getJavaFilePattern` does it, through a matching private getter. In `jspFilePath` the JSP pattern is tried first. Only if it fails does the matcher switch to the tag pattern, and a flag records which one is in use. The rest of the method still tests `matcher.matches()` once and builds the file name from group 1, adding either the JSP or the tag extension. I could widen the single pattern to "_(jsp|tag)\\.java" instead, but then group numbering and the extension choice get tangled inside the regular expression. Two plain patterns read better and keep `JAVA_FILE_PATTERN` exactly as it is.

The folder has to be restored after the package prefix is removed. Both branches of `jspFilePath` already compute the path relative to `ORG_APACHE_JSP_PREFIX` or its rooted form. In the relative branch they then drop a leading "./" and return the bare file name if nothing is left. In the absolute branch they put a leading separator back. At the single "something left" return, path holds the folder below the package. So that is where I call a small helper, only for tag files. The helper strips an optional leading separator and checks whether the remainder equals the web or meta prefix or starts with it followed by a separator. If it does, it replaces that prefix with the matching tags folder and puts the separator back. The separator check means a folder such as "tag/website" is not confused with "tag/web".

To keep both directions in step, I put the two prefixes into constants, `TAG_WEB_PREFIX` and `TAG_META_PREFIX`. The forward code in `javaFilePath` then uses the same File objects it builds inline today, new File("tag", "web") and new File("tag", "meta"). Their paths are identical, so the forward output does not change. I also add constants for the two tags folders, built with File so the separator matches the platform. That matters because `getParent()` and `getRelative` probably produce platform separators. The literal "WEB-INF/tags/" strings in the forward search stay as they are, since they search a path documented as using "/".

A few concrete values, assuming `FileUtil.getRelative` returns the folder below the prefix without a "./" here, as the existing handling suggests. "org/apache/jsp/foo_jsp.java" gives "foo.jsp" before and after the change. "org/apache/jsp/tag/web/a/b_tag.java" gives null today. With the change it matches the tag pattern with group "b", the relative folder "tag/web/a" becomes "WEB-INF/tags/a", and the result is "WEB-INF/tags/a/b.tag". That is exactly the tag the forward mapping started from. "org/apache/jsp/tag/meta/x_tag.java" gives "META-INF/tags/x.tag". "org/apache/jsp/util/x_tag.java" gives "util/x.tag", because no tags prefix is present.

Edge cases in the existing branches stay the same. A tag class directly in the package folder, such as "org/apache/jsp/x_tag.java", hits the early return for an empty remainder and gives "x.tag". That is reasonable, because the forward mapping sends a root-level "x.tag" there. A bare "x_tag.java" with no parent also gives "x.tag". In the absolute branch an empty remainder stays empty, because the helper returns its input unchanged when no prefix matches. So the existing behaviour of building the path from an empty folder is not touched. A rooted "/org/apache/jsp/tag/web/a/b_tag.java" gives "/WEB-INF/tags/a/b.tag", with the leading separator kept.

There is one asymmetry I accept. For an absolute tag path like "/WEB-INF/tags/a.tag", the forward code joins "tag/web" with "/a.tag" through the File(File, String) constructor, which treats the child as relative. The generated path is therefore relative, and the reverse gives back "WEB-INF/tags/a.tag" without the leading slash. Mangling is the other limit. `makeJavaIdentifier5` and `manglePath` can rewrite characters in names and folders, and `jspFilePath` does not undo that for JSPs either. A tag whose name needed escaping comes back in its escaped form. That is the same limit the JSP branch already has, and fixing it is a separate job.

Callers see one difference, which is the point of the task. `toJspFilePath` and `jspFilePath` now return a path for "_tag.java" names where they returned null before. Every other input gives the same result, because the JSP pattern is tried first and the new code paths run only for tag names. `compilerOutputFile` and `getClassName` are unaffected. The compiler's use of `compilerOutputFile` goes through the forward mapping only, and that produces the same strings as before.

Comments that the change would make false have to be updated. The note beside the matcher says tag classes return null. The javadoc of `jspFilePath` says null comes back for anything that is not a generated JSP class. The doc on `JAVA_FILE_PATTERN` says generated tag classes do not map back. I reword all three so they describe both kinds of class.

A test should pin down the round trip for tags under both tags folders, for example "WEB-INF/tags/a/b.tag" and "META-INF/tags/x.tag". Each goes through `javaFilePath` and then `jspFilePath` and should come back unchanged. Further cases: a tag outside any tags folder maps back to its own folder, "tag/website" is not rewritten, and a plain JSP plus a non-generated Java file such as "org/apache/jsp/Helper.java" still give "foo.jsp" and null respectively.

The change touches the forward tag branch, the `jspFilePath` javadoc, the matcher setup, the final return of `jspFilePath`, a new getter and helper next to `getJavaFilePattern`, and the constants block. All of it serves the reverse mapping of tag files.

@@ -91,15 +91,13 @@
             if (index != -1) {
                 jspPath = jspPath.substring(0, index) + jspPath.substring(index +
                     "WEB-INF/tags/".length());
-                jspPath = new File(new File(
-                    "tag", "web"), jspPath).getPath();
+                jspPath = new File(TAG_WEB_PREFIX, jspPath).getPath();
             } else {
                 index = jspPath.indexOf("META-INF/tags/");
                 if (index != -1) {
                     jspPath = jspPath.substring(0, index) + jspPath.substring(index +
                         "META-INF/tags/".length());
-                    jspPath = new File(new File(
-                        "tag", "meta"), jspPath).getPath();
+                    jspPath = new File(TAG_META_PREFIX, jspPath).getPath();
                 }
             }
         }
@@ -150,11 +148,12 @@
     }
 
     /**
-    * Converts a Java file path to the relative path of the JSP file matching it
+    * Converts a Java file path to the relative path of the JSP or tag file
+    * matching it
     * @param javaPath path to java file
-    * @return path to jsp file matching specified java relative to the
+    * @return path to jsp or tag file matching specified java relative to the
     * server's working directory, or <code>null</code> if the name does not
-    * match a generated JSP class
+    * match a generated JSP or tag class
     */
     public static String jspFilePath(String javaPath) {
         // file mangling
@@ -170,11 +169,19 @@
 
         // check file name
         Matcher matcher = getJavaFilePattern().matcher(name);
-        // Only names ending in "_jsp.java" match, so tag classes and other Java files return null.
-        // Group 1 is the base name, turning "foo_jsp.java" into "foo.jsp".
+        boolean isTagFile = false;
+        if (!matcher.matches()) {
+            // not a JSP class: try a generated tag class
+            matcher = getJavaTagFilePattern().matcher(name);
+            isTagFile = true;
+        }
+        // Only names ending in "_jsp.java" or "_tag.java" match, so other Java files return null.
+        // Group 1 is the base name, turning "foo_jsp.java" into "foo.jsp" and "bar_tag.java"
+        // into "bar.tag".
         if (matcher.matches()) {
             // java file pattern matches: set the name
-            String fileName = matcher.group(1) + JSP_EXTENSION;
+            String fileName = matcher.group(1) +
+                (isTagFile ? TAG_EXTENSION : JSP_EXTENSION);
             // got the file name
             if (path == null || path.length() == 0) {
                 // path is null or context root is root itself:
@@ -208,6 +215,10 @@
                         return fileName;
                     }
                 }
+                // tag files: put the tags folder back in place of its prefix
+                if (isTagFile) {
+                    path = tagsFolderPath(path);
+                }
                 // something left
                 return new File(path, fileName).getPath();
             }
@@ -295,6 +306,51 @@
     }
 
     /**
+     * Returns the pattern used by the JSP compiler to generate Java
+     * component names for tag files.
+     */ 
+    private static Pattern getJavaTagFilePattern() {
+        if (Jetty5JspServices.mJavaTagFilePattern == null) {
+            Jetty5JspServices.mJavaTagFilePattern = Pattern.compile(
+                Jetty5JspServices.JAVA_TAG_FILE_PATTERN);
+        }
+        return Jetty5JspServices.mJavaTagFilePattern;
+    }
+
+    /**
+     * Restores the tags folder that the tag prefix replaced when the java
+     * file path of a tag file was built. "tag/web/a" becomes
+     * "WEB-INF/tags/a" and "tag/meta" becomes "META-INF/tags".
+     * @param path folder of the tag class below the package prefix, with
+     * or without a leading separator
+     * @return the folder of the tag file, or the path itself if it does
+     * not start with a tag prefix
+     */
+    private static String tagsFolderPath(String path) {
+        String root = "";
+        String rest = path;
+        if (rest.startsWith(File.separator)) {
+            root = File.separator;
+            rest = rest.substring(File.separator.length());
+        }
+        String tagsFolder = null;
+        String prefix = TAG_WEB_PREFIX.getPath();
+        if (rest.equals(prefix) || rest.startsWith(prefix + File.separator)) {
+            tagsFolder = WEB_INF_TAGS_FOLDER.getPath();
+        } else {
+            prefix = TAG_META_PREFIX.getPath();
+            if (rest.equals(prefix) || rest.startsWith(prefix + File.separator)) {
+                tagsFolder = META_INF_TAGS_FOLDER.getPath();
+            }
+        }
+        if (tagsFolder == null) {
+            // tag file outside of a tags folder keeps its path
+            return path;
+        }
+        return root + tagsFolder + rest.substring(prefix.length());
+    }
+
+    /**
     * Constructs class name from java file name
     * @param javaFile java file relative context root
     * @return the class name, or an empty string if the file is not a
@@ -413,22 +469,43 @@
     private static final File ROOT_ORG_APACHE_JSP_PREFIX = new File(new File(
         new File(File.separator, "org"), "apache"), "jsp");
     /**
-     * Only "_jsp.java" names map back to JSPs; generated tag classes do not.
+     * Prefixes that replace the WEB-INF and META-INF tags folders in the
+     * java file path of a tag file.
+     */
+    private static final File TAG_WEB_PREFIX = new File("tag", "web");
+    private static final File TAG_META_PREFIX = new File("tag", "meta");
+    /**
+     * Tags folders restored when a tag class maps back to its tag file.
+     */
+    private static final File WEB_INF_TAGS_FOLDER = new File("WEB-INF", "tags");
+    private static final File META_INF_TAGS_FOLDER = new File("META-INF", "tags");
+    /**
+     * "_jsp.java" names map back to JSPs.
      */
     private static final String JAVA_FILE_PATTERN =
         "([a-zA-Z0-9$_]+)_jsp\\.java";
+    /**
+     * "_tag.java" names map back to tag files.
+     */
+    private static final String JAVA_TAG_FILE_PATTERN =
+        "([a-zA-Z0-9$_]+)_tag\\.java";
     private static final String JSP_FILE_PATTERN =
         "([a-zA-Z0-9$_]+)\\.jsp";
     private static final String JAVA_EXTENSION =
         ".java";
     private static final String JSP_EXTENSION =
         ".jsp";
+    private static final String TAG_EXTENSION =
+        ".tag";
 
     // patterns for JSP file name
     private static Pattern mJspFilePattern;
 
     // patterns for Java file name
     private static Pattern mJavaFilePattern;
+
+    // patterns for Java file name of tag files
+    private static Pattern mJavaTagFilePattern;
 
     /**
     * Entry method name
